An iterator opened partway through a list remembers the index it was opened at, but offers no way to use it. A caller who wants to walk again from that place has to build a new iterator, and if elements were added or removed earlier in the list through the first one, the original index is no longer right. Let the iterator go back to where it began, and let a caller ask whether it stands there now. The starting place must stay correct when add or remove changes the list in front of it. Existing calls keep their behaviour.

The constructor takes an index, stores it in startIndex and copies it into cursor. From then on the two are meant to part ways: cursor moves with the walk, while startIndex keeps the place where the walk began. That is useful to have, but nothing here lets a caller act on it, and add moves cursor without any thought for startIndex. So the value is kept, yet it is neither reachable nor kept true as the list changes.

What I want is a way to return to the start and a way to ask whether the iterator is there. PathWalker holds one of these iterators in a field called navigator, and an object that keeps an iterator for a while is probably the sort of caller that gains from going back without building a new one. Whether it wants to use this is a separate question, and nothing in it has to change for this to work.

The return itself is small: cursor takes the value of startIndex and lastReturned becomes -1, the same two assignments the constructor ends with. Clearing lastReturned matters. The class comment says set and remove work only after a fresh move, and a jump back hands out no element. If the old index survived the jump, a remove straight afterwards would delete an element from wherever the walk had been, far from the cursor. The class comment lists the cases that leave -1, so it has to name this one too.

The harder part is keeping startIndex honest. Take a list A, B, C, D opened at index 2, so that the walk begins in front of C. The caller steps back once, gets B at index 1, and removes it. The list is now A, C, D. Under the present lines startIndex stays 2, and a return to it would begin at D and silently skip C. With the new check, lastReturned is 1, which is less than 2, so startIndex becomes 1 and the walk begins at C again.

Adding has the mirror problem. With the same list and start, stepping back twice puts cursor at 0, and adding X there gives X, A, B, C, D with cursor at 1. Today startIndex is still 2, which now names B. With the new lines the insertion point, cursor - 1, is 0 and less than 2, so startIndex moves to 3 and still names C. I do this after list.add returns, so a list that refuses the element leaves startIndex alone.

The boundary needs a decision. If X is added while cursor still stands at 2, the list becomes A, B, X, C, D, and the start could fall on either side of X. I keep startIndex at 2, so the next walk begins with X; an element put in at the starting place belongs to the walk, and losing it on the way back would be surprising. That is why the comparison is strict. Removal at exactly startIndex also leaves the number alone, and the index then names the successor, or the end of the list if there is none. Since only a removal at a smaller, non-negative index lowers startIndex, it cannot drop below zero that way.

I considered leaving this to callers: nextIndex could be saved and a new iterator opened from it later. That pushes the same shifting arithmetic onto each of them, although add and remove here are the places that know exactly which index changed. I also leave out changes made to the list behind the iterator's back. This class tracks its own edits, and guessing at others by clamping startIndex would hide a mistake.

Tests should pin down the two shifted cases above with their exact elements, the addition and removal at the starting index itself, and that set and remove throw IllegalStateException right after going back. They should also check that the question about standing at the start is true on a new iterator, false after one next, and true again after the return. A plain walk with add and remove should yield the same elements and indices as today, because cursor and lastReturned are handled as before in both methods.

@@ -1,7 +1,9 @@
 /*
  * A list iterator that reads and writes an AbstractList directly by index. cursor is the index the
  * next call to next() returns. lastReturned is the index last handed out by next or previous, or
- * -1 after add or remove, so set and remove work only after a fresh move.
+ * -1 after add, remove or rewindToStart, so set and remove work only after a fresh move.
+ * startIndex is the place rewindToStart goes back to. It begins as the index given to the
+ * constructor, and add and remove shift it when they change the list in front of it.
  */
 package unnamed;
 import java.util.AbstractList;
@@ -37,6 +39,12 @@
         // was already there; clearing lastReturned stops a later set or remove from hitting a
         // shifted index.
         list.add(cursor++, obj);
+        // The element went in at cursor - 1. In front of the start it pushes the start one place
+        // on; right at the start it does not, so a walk after rewindToStart begins with it.
+        if (cursor - 1 < startIndex)
+        {
+            startIndex++;
+        }
         lastReturned = -1;
     }
 
@@ -65,6 +73,25 @@
         startIndex = i;
         cursor = startIndex;
         lastReturned = -1;
+    }
+
+    /*
+     * Goes back to the place where this iterator began. No element is handed out by this, so set
+     * and remove need a next() or previous() first.
+     */
+    public final void rewindToStart()
+    {
+        cursor = startIndex;
+        lastReturned = -1;
+    }
+
+    /*
+     * Tells whether the cursor stands at the place rewindToStart goes back to, so that a caller
+     * stepping back with previous() knows when to stop.
+     */
+    public final boolean isAtStart()
+    {
+        return cursor == startIndex;
     }
 
     @Override
@@ -105,6 +132,12 @@
             throw new IllegalStateException();
         }
         list.remove(lastReturned);
+        // A removal in front of the start pulls the start back by one. A removal right at the
+        // start leaves the index alone, and it then names the element that followed.
+        if (lastReturned < startIndex)
+        {
+            startIndex--;
+        }
         // After next(), lastReturned is cursor - 1, so the removal shifts the cursor back; for
         // example, cursor 3 after returning index 2 becomes 2. After previous(), lastReturned
         // equals cursor, and the cursor stays.
